On the page-3 screen, choosing a month tab finds both the tapped tab and its neighbours by assuming the six month tab ids are consecutive numbers starting at month_01. Android does not promise that. If an id ever falls between them, a tap can be ignored, highlight the wrong view or crash. The tabs should be recognised and highlighted by their own ids, whatever numbers the build gives them. Each tab must still load the same sub-page it loads today. The tabs should also react to taps without depending on how the layout happens to wire them.

The month strip only appears when pageIndex is 3. Selecting a tab goes through onClick. That method reads the clicked view's id and first checks whether it lies between R.id.month_01 and R.id.month_06, inclusive. It then loops j from 0 to 5 and looks each tab up with findViewById(j + R.id.month_01). The matching tab gets the color_primary_light background, the others get grayText, and the WebView loads the sub-page for the matching position. The comments in the method already admit that all of this assumes the six ids form one unbroken run of integers.

That assumption is the bug. Resource ids are handed out by the build tools and the source never states what they are. Ids of one type are usually assigned in name order, so they are often consecutive. The run breaks as soon as some other id sorts between two tab names, for example a month_01_title added to the same layout, which would probably land between month_01 and month_02. It can also break when the build changes how ids are generated. Nothing in the Java code would signal the change. The failure would only appear at runtime.

There are two ways it goes wrong, and both are in onClick. The range check tag >= R.id.month_01 && tag <= R.id.month_06 would accept any stray id inside the range, so a view that is not a tab could be treated as one. Then the offset lookup findViewById(j + R.id.month_01) would fetch whatever view owns that number. That could be a view of another type, which gives a ClassCastException at the TextView assignment. It could be no view, so findViewById returns null and monthView.getId() throws. Or it could be a live view that is not a tab, which then gets painted gray. In the last case the real month_06 tab is never visited, because the loop stops after six offsets.

Here is a worked example. Suppose month_01 is 0x7f0a0100 and a new id takes 0x7f0a0101, which pushes month_02 to 0x7f0a0102 and month_06 to 0x7f0a0106. A tap on the second tab passes the range check. At j = 1 the loop looks up 0x7f0a0101 and gets the intruder rather than month_02. The loop tops out at offset 5, which is 0x7f0a0105, the month_05 tab. So the real month_06 tab never has its background touched. When that tab is tapped, none of the six looked-up views matches its id, and no page loads at all. Once the position is found by comparing against the real ids, a tap on the second tab resolves to position 1. That tab turns primary-light, the other five turn gray, and op32.html loads, because pageIndex is 3 and position 1 adds the digit 2.

The direct fix is to stop doing arithmetic on ids. I will keep the six ids in a static final int array in display order, listing R.id.month_01 through R.id.month_06. The names month_02 to month_05 probably exist under that exact naming, since the code treats the six ids as a run from month_01 to month_06. The array index is the tab position. It replaces j both for the highlight loop and for building the URL, so the mapping to asset names stays exactly as it is.

I considered keeping the range check and only swapping the lookup. That would still let a stray id inside the numeric range be treated as a tab, and such an id would then match no entry. Looking the clicked id up in the array answers both questions at once. It tells whether the view is a tab, and it gives the position. A short linear search over six entries is clearly enough. A map from id to position would be heavier than this job needs.

Next I split the work in two. A small static helper turns an id into a position, returning -1 for anything that is not a month tab. A second method takes a position, paints all six tabs and loads the page. onClick then shrinks to: find the position, and if it is not negative, select that tab. Views that are not tabs keep doing nothing, as they do today for ids outside the range.

Inside the selection method the loop still walks all six tabs. The chosen one gets color_primary_light and every other one gets grayText, with the same getResources().getColor calls as now. The page load moves out of the loop body and happens once after the painting. The address is built exactly as before. It starts from "file:///android_asset/op" plus pageIndex, adds position + 1 only when the position is not zero, and ends with ".html". Position 0 still loads op3.html and position 3 still loads op34.html. The comment describing that mapping is kept with j replaced by the position. The old comments about the contiguous range and the offset lookup become false, so they go, and a comment on the array explains why the table exists.

The second part concerns wiring. The activity implements View.OnClickListener, but onCreate never registers it on any view. The tabs therefore probably reach onClick only through an attribute in the layout. I will register the activity on each id in the array inside onCreate, in an else branch of the existing pageIndex != 3 check. That way it happens only when the strip is actually shown, and pages where the strip is GONE are unaffected. If the layout already routes taps to the same onClick method, the code listener replaces that route with the same handler, so the behaviour is identical. If it does not, the tabs start working. Either way, tab handling no longer rests on a layout attribute the activity cannot check.

The new code needs nothing the file does not already import: findViewById, setOnClickListener with this, TextView, getResources().getColor and webView.loadUrl. No import is needed. The array is filled at class initialisation from R.id fields. That works whether or not those fields are compile-time constants, which matters if this module's R class is ever non-final.

Some behaviour stays deliberately unchanged. No tab is highlighted before the first tap, the starting page is still op plus pageIndex plus ".html" loaded in onCreate, and zoom still applies only to page 2. The download path is untouched.

For tests, an instrumented test that starts the activity with p_idx 2 should cover three things. Clicking each of the six tabs should leave exactly that tab with the primary-light background and the other five gray. The WebView should load op3.html for the first tab and op3 followed by position + 1 for the rest, ending with op36.html for the sixth. Passing a non-tab view, such as the scroll view, to onClick should change no background and load nothing. A plain unit test of the position helper should check that each array id maps to its index and that an unrelated id gives -1. That last check is exactly the case where the old range test could have said yes.

@@ -39,32 +39,60 @@
     private WebView webView;
     private HorizontalScrollView scrollView;
 
+    /**
+     * Ids of the six month tabs on page 3, in display order. The array index is the tab position.
+     * Resource ids are not guaranteed to be consecutive, so tabs are always looked up through
+     * this table and never by offset from month_01.
+     */
+    private static final int[] MONTH_TAB_IDS = {
+            R.id.month_01, R.id.month_02, R.id.month_03,
+            R.id.month_04, R.id.month_05, R.id.month_06
+    };
+
     @Override
     public void onClick(View view) {
-        int tag = view.getId();
-        // The six tab ids are treated as one contiguous range from month_01 to month_06.
-        if(tag >= R.id.month_01 && tag <= R.id.month_06)
+        // Only the six month tabs are handled; any other view resolves to -1 and is ignored.
+        int position = monthTabPosition(view.getId());
+        if(position >= 0)
         {
-            // Visits all six tabs so the clicked one is highlighted and every other tab is reset
-            // to gray.
-            for (int j = 0; j < 6; j++) {
-                // Looks each tab up by offset from month_01, which relies on the six ids being
-                // consecutive.
-                TextView monthView = findViewById(j+R.id.month_01);
-                if(monthView.getId() == tag)
-                {
-                    monthView.setBackgroundColor(getResources().getColor(R.color.color_primary_light));
-                    StringBuilder htmlUrl = new StringBuilder().append("file:///android_asset/op").append(pageIndex);
-                    // With pageIndex 3, the first tab (j = 0) loads op3.html and the fourth tab (j
-                    // = 3) loads op34.html; a digit is added only when j is above zero.
-                    if(j != 0) htmlUrl.append(String.valueOf(j+1));
-                    webView.loadUrl(htmlUrl.append(".html").toString());
-                }else
-                {
-                    monthView.setBackgroundColor(getResources().getColor(R.color.grayText));
-                }
-            }
-        }
+            selectMonthTab(position);
+        }
+    }
+
+    /**
+     * Returns the position of the month tab with the given id, or -1 if the id is not one of the
+     * six month tabs.
+     */
+    private static int monthTabPosition(int id) {
+        for (int j = 0; j < MONTH_TAB_IDS.length; j++) {
+            if(MONTH_TAB_IDS[j] == id)
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tab at the given position, resets every other tab to gray and loads the
+     * sub-page that belongs to that position.
+     */
+    private void selectMonthTab(int position) {
+        for (int j = 0; j < MONTH_TAB_IDS.length; j++) {
+            TextView monthView = findViewById(MONTH_TAB_IDS[j]);
+            if(j == position)
+            {
+                monthView.setBackgroundColor(getResources().getColor(R.color.color_primary_light));
+            }else
+            {
+                monthView.setBackgroundColor(getResources().getColor(R.color.grayText));
+            }
+        }
+        StringBuilder htmlUrl = new StringBuilder().append("file:///android_asset/op").append(pageIndex);
+        // With pageIndex 3, the first tab (position 0) loads op3.html and the fourth tab (position
+        // 3) loads op34.html; a digit is added only when the position is above zero.
+        if(position != 0) htmlUrl.append(String.valueOf(position+1));
+        webView.loadUrl(htmlUrl.append(".html").toString());
     }
 
     @Override
@@ -105,6 +133,12 @@
         // The month tab strip belongs only to page 3 and is hidden for every other page.
         if (pageIndex != 3) {
             scrollView.setVisibility(View.GONE);
+        } else {
+            // Routes every month tab to onClick here, so tab handling does not depend on the
+            // layout wiring the clicks.
+            for (int monthTabId : MONTH_TAB_IDS) {
+                findViewById(monthTabId).setOnClickListener(this);
+            }
         }
 
         webView = findViewById(R.id.webView);
